The web screen's tests cover only the happy paths. A followed link and back are checked, but not pressing back on the very first page, where nothing was followed and the screen should simply close. A chosen file is checked, but not a picker the user backs out of. In that case the page still has to be told that no file was chosen, or its file field stays stuck and cannot open the picker again. Both cases should be pinned down. The page address is also built by hand in several places and should be built in one place.

The test class drives Activity_Web through Robolectric with the intent the news list sends for a link item. That intent comes from linkIntent, which glues "http://", ApplicationApp.ipAdd and a path into the "url" extra. The first test builds the same string by hand twice more, once for the page it expects to be loaded and once for the followed mail page. That gives three copies of one address scheme. If the scheme changes, or a third page is added to a test, the copies can drift apart and the assertion on getLastLoadedUrl would compare against the wrong thing. I want one small static helper, pageUrl(path), that linkIntent and both places in the first test use. It only moves the concatenation, so the values stay the same: for "/web/notice.html" the test still expects "http://" + ApplicationApp.ipAdd + "/web/notice.html".

The back button is only exercised after two history entries are pushed. The first click goes back to the notice page and leaves the activity open. The second click happens once the history holds a single entry, and only then does the test assert that the screen finishes. The plainer case is never tested on its own: a user opens a link item and immediately presses back. There, leftView should close the screen on the first click. The first test reaches that state only as a side effect of going back. A separate test makes the rule explicit and would catch a handler that, for example, called goBack unconditionally and left the user on a dead screen.

For that test I push nothing into the shadow history. The existing comment already says that the shadow WebView keeps no history of its own, so after setup the loaded notice page is not a back target. I first assert that web.canGoBack() is false, so the precondition is visible in the test and not assumed. Then a single performClick on leftView must leave isFinishing() true. That is the behaviour the first test already relies on at its end, now stated as its own case.

The file chooser test checks that onShowFileChooser returns true, that a chooser wrapping ACTION_GET_CONTENT with CATEGORY_OPENABLE is started for a result, and that RESULT_OK with a content Uri hands exactly that Uri to the callback. What it never does is cancel. On the platform, a WebView file callback must be answered every time, with null when nothing was picked. Otherwise the page's input is left waiting, and further clicks on the field do nothing. Activity_Web probably handles this in onActivityResult by forwarding whatever the result parses to, but nothing in this file holds it to that.

The new cancel test opens the chooser the same way, takes the started picker intent, and feeds back RESULT_CANCELED with no data intent, which is what the system delivers when the user backs out. It then asserts that the callback was called exactly once and that the value was null. With the happy-path test, that pins the two outcomes: for RESULT_OK with data content://files/report.pdf, chosen gets one entry whose first element is that Uri; for RESULT_CANCELED with null data, chosen gets one entry that is null itself. A null array is not an empty array, and assertNull on the entry distinguishes the two. That needs a new static import of assertNull.

The cancel test goes one step further and asks the chrome client again. onShowFileChooser must return true once more and start a fresh ACTION_CHOOSER intent. This is what the user sees: after cancelling, tapping the file field again should bring the picker back. If the activity kept the old callback around or refused a second request while one was pending, this is where it would show. I check only the action of the second picker, since the first test already inspects the inner GET_CONTENT intent in detail and repeating that would add nothing.

Both chooser tests need a ValueCallback that records every value into a list. Today that is an anonymous class inside the one test. Writing a second copy inside the new test would double the boilerplate, so I lift it into a static recorder(List) helper next to the tests and use it in both. The happy-path test keeps its list and its assertions exactly as they are; only the construction of the callback moves. The cancel test calls recorder twice on the same list, so the second request's callback would also land there. I assert the size before the second request and do not complete the second picker, so the count of one is unaffected.

I considered a shared helper that opens the activity and returns the picker intent in one call. It would hide the assertTrue on onShowFileChooser behind a method, and the cancel test needs to call onShowFileChooser a second time anyway. Keeping the calls inline in each test reads better than a helper with a side effect.

I also considered testing an empty or missing page title, but the file shows no rule for what the title bar should do then. Guessing it would pin behaviour nobody has decided. Back on the first page and a cancelled picker both follow from what the screen already does and from the platform's contract for file callbacks, so they are the gaps worth closing.

No existing check is loosened. The first test keeps every assertion, with its address strings now coming from pageUrl. The file test keeps every assertion, with its callback coming from recorder. The two new tests, backOnTheFirstPageClosesAtOnce and cancelledPickerGivesThePageNoFileAndLetsItAskAgain, only add coverage. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** the address of a page on the news server */
+	static String pageUrl(String path) {
+		return "http://" + ApplicationApp.ipAdd + path;
+	}
+
 	/** the intent the news list sends for a link item */
 	static Intent linkIntent(String path, String title) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Web.class);
-		i.putExtra("url", "http://" + ApplicationApp.ipAdd + path);
+		i.putExtra("url", pageUrl(path));
 		i.putExtra("title", title);
 		i.putExtra("imgpath", "");
 		i.putExtra("imgurl", "");
@@ -48,7 +54,7 @@
 
 	@Test
 	public void linkPageLoadsWithItsTitleBarBackAndClose() throws Exception {
-		String url = "http://" + ApplicationApp.ipAdd + "/web/notice.html";
+		String url = pageUrl("/web/notice.html");
 		Activity_Web a = Robolectric.buildActivity(Activity_Web.class, linkIntent("/web/notice.html", "Notice: water works")).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -60,7 +66,7 @@
 
 		// a followed link stays in the screen; back returns to the first page, then closes (the
 		// shadow WebView keeps no history of its own, so the visited pages are recorded here)
-		String next = "http://" + ApplicationApp.ipAdd + "/web/mail.html";
+		String next = pageUrl("/web/mail.html");
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
 		assertEquals(next, shadowOf(web).getLastLoadedUrl());
@@ -73,16 +79,21 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageClosesAtOnce() throws Exception {
+		Activity_Web a = Robolectric.buildActivity(Activity_Web.class, linkIntent("/web/notice.html", "Notice")).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		// nothing was followed, so there is no page to go back to
+		assertFalse(web.canGoBack());
+		a.leftView.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void fileFieldOpensThePickerAndGetsTheChosenFile() throws Exception {
 		Activity_Web a = Robolectric.buildActivity(Activity_Web.class, linkIntent("/web/notice.html", "Notice")).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webview);
 		final List<Uri[]> chosen = new ArrayList<Uri[]>();
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				chosen.add(value);
-			}
-		}, null));
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, recorder(chosen), null));
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 		Intent get = picker.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,4 +105,33 @@
 		assertEquals(1, chosen.size());
 		assertEquals(file, chosen.get(0)[0]);
 	}
+
+	@Test
+	public void cancelledPickerGivesThePageNoFileAndLetsItAskAgain() throws Exception {
+		Activity_Web a = Robolectric.buildActivity(Activity_Web.class, linkIntent("/web/notice.html", "Notice")).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		List<Uri[]> chosen = new ArrayList<Uri[]>();
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, recorder(chosen), null));
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// backing out of the picker still answers the page, with no file
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
+
+		// so the field can open the picker again
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, recorder(chosen), null));
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+	}
+
+	/** a file callback that keeps every value the page would get */
+	static ValueCallback<Uri[]> recorder(final List<Uri[]> chosen) {
+		return new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				chosen.add(value);
+			}
+		};
+	}
 }
